The autoplay AI gives the player no say over selling. Whenever every listed tile is occupied and gold reaches 300, it sells cheap towers one tile per update, even in the middle of a wave when the defence needs them most. The flag the game already passes to say whether a wave is running plays no part in that decision. Players should be able to turn AI selling off, or allow it only between waves. Selling whenever possible stays the default, so current autoplay keeps working as it does today.

Today the end of AIUpdate decides on selling with two checks. bNoBuild must still be true, which means the tile loop found no empty build spot, and Game_Main.GetGold() must be at least 300. When both hold, SellTower examines one listed tile and sells every tower on it whose current-level cost is below 300. Nothing else is consulted. The bWaveStart argument arrives at the same method but plays no part in this decision. Game_Main calls AIUpdate with m_bAutoPlay and !g_UnitWaiting, so bWaveStart is probably true while units are on the field and false while they are waiting for the next wave.

This is a real gap. Selling a 200-gold tower while enemies are walking the road leaves a hole in the defence until the next AIUpdate builds something in its place. The build only happens if a candidate survives SetTowerTypeSlot and SetGoldSectionSlot and is affordable. A player who wants the AI to build but never tear down has no way to ask for that.

I want a small sell mode with three values. The first never sells. The second sells only while bWaveStart is false. The third sells whenever the existing conditions hold, and it is the default. I give the three values named constants next to the other AI constants, plus an int field holding the current mode. The field is set to the default in the constructor and deliberately not in AISet. AISet resets per-game state such as the shovel counter and the sell cursor. A sell preference is a player choice, so it should survive a new AISet call, and a caller can set it before or after AISet.

A single int mode is better than two booleans for "sell" and "sell during waves". The booleans would allow a meaningless combination, "no selling, but selling during waves", and the decision would need more nested checks in AIUpdate. A setter that ignores values outside the three modes keeps the field from ever holding something that none of the cases handles. The small helper that turns the mode and bWaveStart into a yes or no uses the same switch-with-result style as GetGoldSectionTower. That keeps the condition in AIUpdate to one added term.

The new term goes beside bNoBuild, ahead of the gold check. That way the gold check and SellTower behave exactly as before whenever the mode allows selling. When selling is blocked, SellTower is not called, so m_iSellTowerCount does not advance. That is fine: the round-robin simply resumes at the same tile once selling is allowed again, rather than skipping tiles it never examined. Building is untouched in every mode. The mode only gates the selling branch, and bNoBuild is still computed as before.

Two examples. Take the default mode, with every tile built, 450 gold and bWaveStart true. Both today's code and the new code call SellTower, so default autoplay keeps its current behaviour. Now take the between-waves mode with the same inputs. Today SellTower runs and cheap towers on the cursor tile are sold mid-wave. With the new lines the helper returns false, nothing is sold and the cursor stays put. On the next update with bWaveStart false and gold still at or above 300, the sale goes ahead. In the off mode, the same situation never sells no matter how much gold piles up.

The comments need care. The class header says SellTower runs whenever no tile is empty, and the comment above the sell condition says the same. Both become false once the mode can block selling, so both must mention the mode. The new constants get a comment that states which mode is the default and what bWaveStart means for the between-waves mode.

A test should pin down the truth table of the helper. The off mode is false for both flag values. The between-waves mode is true only when bWaveStart is false. The always mode is true for both. The setter should leave the mode unchanged for -1 and 3. An AIUpdate-level check should confirm that m_iSellTowerCount does not move while selling is blocked and does move once it is allowed.

@@ -6,7 +6,8 @@
  * to the wave count, and GetRateLvCheck picks the best rarity and level before gold is checked and
  * the tower is built. m_iAITypeSlot and m_iAIGoldSlot are scratch arrays that are rewritten in
  * that order for each tile. Blocked tiles go to AIShovel, and when no tile is empty SellTower
- * sells cheap towers one tile at a time.
+ * sells cheap towers one tile at a time, provided the sell mode allows it; by default it always
+ * does, but selling can be turned off or limited to the time between waves.
  */
 package com.ralvevia.ElfDefense;
 
@@ -90,6 +91,19 @@
      * Round-robin cursor into the tile list for SellTower.
      */
     int m_iSellTowerCount;
+
+    /**
+     * Sell modes for AIUpdate: SELL_MODE_OFF never sells, SELL_MODE_BETWEEN_WAVES sells only while
+     * bWaveStart is false, and SELL_MODE_ALWAYS, the default, sells whenever the other conditions
+     * hold. The mode is kept across AISet calls.
+     */
+    static final int SELL_MODE_OFF = 0;
+
+    static final int SELL_MODE_BETWEEN_WAVES = 1;
+
+    static final int SELL_MODE_ALWAYS = 2;
+
+    int m_iSellMode;
 
     /**
      * m_iAITypeSlot holds tower slot indices from SetTowerTypeSlot and m_iAIGoldSlot the subset
@@ -106,6 +120,34 @@
         this.m_iSellTowerCount = 0;
         this.m_iAITypeSlot = new int[9];
         this.m_iAIGoldSlot = new int[9];
+        this.m_iSellMode = SELL_MODE_ALWAYS;
+    }
+
+    /**
+     * Chooses when AIUpdate may sell towers; values outside SELL_MODE_OFF to SELL_MODE_ALWAYS are
+     * ignored and leave the current mode in place.
+     */
+    void AISetSellMode(int iSellMode) {
+        if (iSellMode < SELL_MODE_OFF || iSellMode > SELL_MODE_ALWAYS)
+            return;
+        this.m_iSellMode = iSellMode;
+    }
+
+    /**
+     * Whether the current sell mode permits selling for this update.
+     */
+    boolean IsSellAllowed(boolean bWaveStart) {
+        boolean res = false;
+        switch (this.m_iSellMode) {
+            case SELL_MODE_BETWEEN_WAVES:
+                if (!bWaveStart)
+                    res = true;
+                break;
+            case SELL_MODE_ALWAYS:
+                res = true;
+                break;
+        }
+        return res;
     }
 
     void AISet(Game_Main pGameMain, Game_Map pGameMap, Game_Tower pGameTower, Game_Unit pGameUnit, Game_Quest pGameQuest) {
@@ -167,9 +209,10 @@
                     Game_Main.AddGold(-iGold);
                 }
             }
-            // Selling happens only when the loop found no empty tile; with at least 300 gold, one
-            // listed tile is examined per update.
-            if (bNoBuild)
+            // Selling happens only when the loop found no empty tile and the sell mode allows it;
+            // with at least 300 gold, one listed tile is examined per update. When selling is
+            // blocked the sell cursor does not advance.
+            if (bNoBuild && IsSellAllowed(bWaveStart))
                 if (Game_Main.GetGold() >= 300)
                     SellTower();
         }
